If the organization record comes back without a usable institute type, the assignments never load and the screen stays blank. A missing key or a body that is not JSON does this, and a null value puts "the null" in the empty-state message. Assignments should still load, with sensible wording.

Today the organization callback calls receiveInstituteType and then getAssignmentsData inside one try block. receiveInstituteType uses getString, which throws JSONException when "instituteType" is absent, and the constructor throws when the body is not a JSON object. In both cases the catch only prints the stack trace, so the assignments request is skipped entirely. Since the wider chain has probably already dismissed the progress dialog by then, the user just sees an empty list with no message. A JSON null is different: Android's getString returns the text "null", so the empty-state message later reads "Dear Parent, the null has not posted…".

The institute type only feeds the wording of the empty-state message, so a bad organization record should not block the real content. One option is to call getAssignmentsData from the catch as well. That still leaves instituteType at "" on the first load, and the message would read "the  has not posted", with a blank where the type should be. I would rather have receiveInstituteType absorb every malformed case itself. It parses inside its own try, reads the key with optString, and falls back to the generic word "institute" when the result is empty or "null". The method then no longer throws. The caller can request the assignments unconditionally once the organization response arrives, and the comments that describe the old skip must be rewritten.

A valid value such as "College" or "School" is stored as before, so the "College" check in getAssignments behaves as it does now. A network failure of the organization request still goes to the error listener and still only logs. One difference is that a repeat load after onResume with a malformed record now sets "institute" rather than keeping the previous value. That seems preferable to showing stale data. A test should pin down a missing key, a JSON null, a non-JSON body and a normal value.

For example, the body {"organizationId":5} currently throws, and no assignment request is sent. With the new lines, instituteType becomes "institute" and the month's assignments are fetched. If that month is empty, the message reads "Dear Parent, the institute has not posted any assignment for your ward…". For {"instituteType":null}, the message currently says "the null has not posted". It will say "the institute has not posted" instead.

@@ -644,14 +644,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, organizationUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    receiveInstituteType(response);
-                    // If receiveInstituteType throws, this call is skipped, so a malformed
-                    // organization response leaves the assignments unloaded.
-                    getAssignmentsData(defaultFormattedDate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // receiveInstituteType never throws, so even a malformed organization response
+                // still leads to the assignments request.
+                receiveInstituteType(response);
+                getAssignmentsData(defaultFormattedDate);
                 Log.d("response", response);
             }
         }, new Response.ErrorListener() {
@@ -678,11 +674,20 @@
         return requestQueue;
     }
 
-    // getString throws JSONException when the key is missing; the caller catches it, and
-    // instituteType keeps its previous value, which is "" at first.
-    private void receiveInstituteType(String response) throws JSONException {
-        JSONObject jObject = new JSONObject(response);
-        instituteType = jObject.getString("instituteType");
+    // A body that is not a JSON object, a missing key, or an empty or null value sets the generic
+    // word "institute", so the empty-state message never shows a blank or "null" institute type.
+    private void receiveInstituteType(String response) {
+        String type = "";
+        try {
+            JSONObject jObject = new JSONObject(response);
+            type = jObject.optString("instituteType", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (type.equals("") || type.equals("null")) {
+            type = "institute";
+        }
+        instituteType = type;
     }
 
     // Reports whether write access to external storage has already been granted, without asking
